The address step tests can pass for the wrong reason. The helper accepts any address step on screen, so the second sign-in in the first test may be satisfied by the step left from the first account. The toast check never confirms that Continue stayed on the step. The default toggle is checked only after its first tap, and the cart and default flags handed to the edit form are only ever checked as true. Make these tests wait for the step they open, and fail when the toggle sticks, navigation leaks through or a flag is hard-coded.

The weakest point is the wait in addressStep. It signs in, hands a new AddressFragment to replaceFragment, and then idles until screen() is an AddressFragment whose Continue text can be found. That condition describes a type, not the fragment that was just opened. The function then returns whatever screen() gives at that moment, cast to AddressFragment.

The first test calls the helper twice, first for alan@example.com and then for ada@example.com. If signing in leaves the first step in place and the replacement is posted rather than run at once, which is probably how the activity does it, the old step already meets the condition. The helper then returns alan's fragment, while the comment in the test says step is a new instance. The taps that follow would land on the incomplete address, and the wait for CheckoutStepFragment would fail for a reason that has nothing to do with the product. Whether this bites depends on timing, which is a poor thing for a test to rest on.

I want the helper to keep a reference to the fragment it creates, wait until screen() === step, and return that reference. Take alan's step as A and ada's as B. Today, with A still in the container, screen() is AddressFragment is true and A comes back. With the identity check, A === B is false, so the idling continues until B is attached and its Continue button is found. An alternative is to assert in the test that the two instances differ, but that only reports the race and does not wait it out. The runCatching stays, because the new fragment can be in the container before its view exists.

The next gap is in the incomplete address case. The test waits for a toast equal to the first_name string and moves straight on. A step that toasts and then opens the checkout anyway would pass, although the comment says Continue must stop there. After the toast I assert that screen() is still the same incomplete step. A fragment transaction could still be queued at that moment, so I call executePendingTransactions first; otherwise the assertion could look too early and miss the very navigation it is meant to catch.

The toggle test has a similar hole. It taps three times but reads radioDefaultSelection only after the first. Suppose the click handler sets the flag to true instead of flipping it. Today the values after the taps are true, true, true, the single assertTrue holds, and radio_default_selection arrives as true, so the test passes. Checking after every tap expects true, false, true, and the second check fails at once. I put the tap and its check together in one small helper so that no tap can go unchecked, and the first test uses it for its single tap too.

The flags passed to FormContext are checked for one combination only: true, false, true, true. Code that always passes true for from_cart_screen and radio_default_selection satisfies that list. A second combination settles it: a step opened with fromCart left at its default of false, and the toggle tapped on and back off, should give false, false, false, true. Hard-coded values would give true in the first and third places and fail. The existing comment says from_cart_screen echoes the step's own argument, so this expectation follows from what the test already claims.

I make that a separate test instead of a second round inside the toggle test. By then the screen is FormContext, and going back to a step would mix navigation into a check about arguments. Both tests need the same tap on Edit address, the same wait and the same four keys in the same order, so that part moves into a shared function returning the list of booleans.

One limit remains. getBoolean returns false for a key that is absent, so the expected false for update_profile_in_checkout cannot tell a missing key from a false one. I leave that alone, since demanding the key's presence would be a new claim about the screen that still has to be checked against it. The cart and default flags do not suffer from this, because each is now expected true in one test and false in the other.

With every toggle check going through assertEquals, assertTrue has no remaining use and its import gives way to assertSame. The opening comment speaks of "the other test", which stops being accurate with three tests, so it needs to describe both toggle cases. Every existing expectation stays: the toast text, the arrival at CheckoutStepFragment, the view model value and the original list of flags.

@@ -2,9 +2,9 @@
  * These Robolectric tests cover the address step (AddressFragment). The helper addressStep signs
  * in, opens the fragment with the from_cart_screen flag and waits for its Continue button. One
  * test checks that an incomplete address toasts the first missing field, and that a complete one
- * moves on to CheckoutStepFragment with the default flag kept in the view model. The other test
- * checks that the default toggle flips and that Edit address opens FormContext with the checkout
- * flags.
+ * moves on to CheckoutStepFragment with the default flag kept in the view model. The other two
+ * check that the default toggle flips on every tap and that Edit address opens FormContext with
+ * the checkout flags, once with the cart and default flags on and once with them off.
  */
 package app.coupon
 
@@ -12,7 +12,7 @@
 import app.symenex.android.ui.activities.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,23 +36,41 @@
 
     private fun addressStep(email: String, password: String, fromCart: Boolean = false): AddressFragment {
         signIn(home, email, password)
-        home.replaceFragment(AddressFragment().apply { arguments = androidx.core.os.bundleOf("from_cart_screen" to fromCart) }, true)
+        val step = AddressFragment().apply { arguments = androidx.core.os.bundleOf("from_cart_screen" to fromCart) }
+        home.replaceFragment(step, true)
+        // An earlier step may still be on screen, so only the fragment opened here counts.
         // runCatching absorbs the lookup failing while the view or its Continue button is not
         // built yet.
-        idleUntil { screen() is AddressFragment && runCatching { viewWithText(screen().requireView(), "Continue") }.isSuccess }
-        return screen() as AddressFragment
+        idleUntil { screen() === step && runCatching { viewWithText(step.requireView(), "Continue") }.isSuccess }
+        return step
+    }
+
+    private fun toggleDefault(step: AddressFragment, expected: Boolean) {
+        viewWithText(step.requireView(), "Set as default address").performClick()
+        assertEquals(expected, step.radioDefaultSelection)
+    }
+
+    private fun editFlags(step: AddressFragment): List<Boolean> {
+        viewWithText(step.requireView(), "Edit address").performClick()
+        idleUntil { screen() is FormContext }
+        val flags = screen().requireArguments()
+        return listOf("from_cart_screen", "update_profile_in_checkout", "radio_default_selection", "is_edit_address").map { flags.getBoolean(it) }
     }
 
     @Test
     fun missingFieldIsToastedAndACompleteAddressOpensTheCheckoutStepWithTheDefaultFlag() {
         // With this account, Continue must stop at the first name, which is toasted using that
         // field's label.
-        viewWithText(addressStep("alan@example.com", "secret8").requireView(), "Continue").performClick()
+        val incomplete = addressStep("alan@example.com", "secret8")
+        viewWithText(incomplete.requireView(), "Continue").performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.first_name) }
+        // Run any queued navigation first, so that a step that toasts and still moves on is caught.
+        home.supportFragmentManager.executePendingTransactions()
+        assertSame(incomplete, screen())
         // Signing in again as ada opens a fresh AddressFragment, so step is a new instance, not
         // the one above.
         val step = addressStep("ada@example.com", "secret7")
-        viewWithText(step.requireView(), "Set as default address").performClick()
+        toggleDefault(step, expected = true)
         viewWithText(step.requireView(), "Continue").performClick()
         idleUntil { screen() is CheckoutStepFragment }
         // The flag tapped on the step must reach the shared country view model.
@@ -62,17 +80,22 @@
     @Test
     fun defaultToggleFlipsAndEditOpensTheSheetWithTheCheckoutFlags() {
         val step = addressStep("ada@example.com", "secret7", fromCart = true)
-        viewWithText(step.requireView(), "Set as default address").performClick()
-        assertTrue(step.radioDefaultSelection)
         // Three taps in all turn the flag on, off and on again, so radio_default_selection is
         // passed on as true.
-        viewWithText(step.requireView(), "Set as default address").performClick()
-        viewWithText(step.requireView(), "Set as default address").performClick()
-        viewWithText(step.requireView(), "Edit address").performClick()
-        idleUntil { screen() is FormContext }
-        val flags = screen().requireArguments()
+        toggleDefault(step, expected = true)
+        toggleDefault(step, expected = false)
+        toggleDefault(step, expected = true)
         // from_cart_screen echoes the step's own argument, update_profile_in_checkout is false,
         // and is_edit_address marks the edit path.
-        assertEquals(listOf(true, false, true, true), listOf("from_cart_screen", "update_profile_in_checkout", "radio_default_selection", "is_edit_address").map { flags.getBoolean(it) })
+        assertEquals(listOf(true, false, true, true), editFlags(step))
+    }
+
+    @Test
+    fun editPassesTheCartAndDefaultFlagsAsFalseWhenTheyAreOff() {
+        val step = addressStep("ada@example.com", "secret7")
+        toggleDefault(step, expected = true)
+        toggleDefault(step, expected = false)
+        // Only is_edit_address stays true, since it does not depend on the step's state.
+        assertEquals(listOf(false, false, false, true), editFlags(step))
     }
 }
